Reminder notifications always show the due time on a 24-hour clock, for example "15:05", even when the phone is set to a 12-hour clock. People who read time as "3:05 PM" see a format that doesn't match their status bar, lock screen or alarm app. The notification, and its ticker text, should follow the device's 12/24-hour setting by default. A stored config preference should be able to override that either way. When the 24-hour format is in effect, the text must stay exactly as it is today.

When the alarm fires, the receiver builds one string, dateString, and uses it in two places. It goes into the date text view of the custom RemoteViews layout, and it is passed to setTicker. The first part of that string is a day label: today, tomorrow, yesterday, or a month and day that may include a year. The second part is the time. The time comes from a single long line. It appends R.string.at, then HOUR_OF_DAY padded to two digits with a ternary, a colon, and MINUTE padded the same way. Nothing in that line looks at how the user wants time displayed, so the notification is always in 24-hour form.

That is the gap I want to close. Android exposes the user's clock choice through android.text.format.DateFormat.is24HourFormat(context). A reminder app's notification should agree with that choice. The config preferences already control the colours, the text visibility, waking and audio, so it also makes sense to let a stored preference override the system choice. I will read a boolean "config_24h" from prefs, with is24HourFormat(context) as its default. If nothing has ever stored that key, which is the case today, the device setting decides. If the settings screen stores it later, the stored value wins. No existing key changes meaning.

I could use java.text.SimpleDateFormat with "h:mm a" or "HH:mm" patterns, or DateFormat.getTimeFormat(context). I prefer to keep the receiver's own approach, which is building the string from Calendar fields, for two reasons. The date half of the string is already assembled by hand with language-specific ordering, and a locale pattern for the time could clash with that, for example by adding spaces or reordering. Also, the 24-hour result has to stay byte-for-byte identical to the current line, and the surest way to guarantee that is to keep the same padding logic for that branch.

So I will pull the time formatting into a private static helper, formatTime(Calendar, boolean). It sits at the end of the class next to a tiny twoDigits(int) helper that reproduces the existing "value < 10 ? "0" + value : value" padding. The 24-hour branch returns twoDigits(HOUR_OF_DAY) + ":" + twoDigits(MINUTE), which is exactly what the inline expression produces now. The call site shrinks to dateString += context.getString(R.string.at) + formatTime(calendar, use24h). The "// parse time" comment above it gets a short note that it now follows the preference or the device clock.

The 12-hour branch has two details to get right. Calendar.HOUR runs from 0 to 11, so both noon and midnight come back as 0. A 12-hour clock shows those as 12, so the helper maps 0 to 12. The hour is not zero-padded in this branch ("3:05", not "03:05"), because that is the usual 12-hour convention. Minutes are still padded to two digits.

The AM/PM marker comes from java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(), indexed by calendar.get(Calendar.AM_PM). That gives locale-appropriate markers without needing new string resources, which I can't add here. Where the marker goes depends on the language. The existing date code already splits on Locale.getDefault().getLanguage().equalsIgnoreCase("en"). English gets "March 5"-style ordering, and every other language gets the "年 … 日" ordering. I reuse that same split: English puts the marker after the time with a space ("3:05 PM"), and other languages put it before with no space. For the language the else-branch targets, that probably comes out as something like "下午3:05", which matches how that language writes 12-hour times. Reusing the split keeps both halves of the string consistent.

Here are two examples. Take a reminder due today at 15:05. The present line produces the at-string followed by "15:05". Under the new code with the 24-hour setting, the output is the same "15:05". With the 12-hour setting and an English locale, HOUR is 3 and AM_PM is PM, so the result is "3:05 PM". Take a reminder due at 00:30. The present line gives "00:30". The new 24-hour branch still gives "00:30", and the 12-hour branch maps HOUR 0 to 12 and gives "12:30 AM". The day label before the time, the background colour, the text colours and the ticker assignment are unaffected. Only the time portion of dateString changes.

I also considered checking is24HourFormat directly inside the helper instead of passing a boolean in. Passing use24h keeps formatTime free of Context and SharedPreferences. That makes it trivial to unit-test with plain Calendar instances, and it keeps the new prefs read near the top of onReceive, where prefs is already obtained. I will read the preference right after prefs is created, in the same style as the other reads.

I need two new imports: android.text.format.DateFormat and java.text.DateFormatSymbols. There is no clash, because the file does not import java.text.DateFormat, so the unqualified DateFormat name refers unambiguously to the android class. Each import goes into its existing group in alphabetical position. The file's header comment describes what the notification shows, so I will add a sentence there saying the due time follows the config preference or, when none is stored, the device clock setting. That way the comment doesn't understate what the receiver does.

There are some edge cases. A missing "date" extra gives epoch 0. That still formats fine in both modes, since the helper only reads Calendar fields that always exist. An AM_PM value of 0 or 1 always indexes a two-element array from getAmPmStrings. A locale with an empty marker would only lose the marker, never throw. Nothing in the public surface changes. The class is still a BroadcastReceiver that other code cancels alarms for by targeting Notif.class, and the playback listener still receives the Notif instance. onReceive's signature and the intent extras it reads are untouched.

Main probably formats times in its list with similar inline code. If so, the list and the notification could disagree on the format until that code follows the same rule. That still has to be checked, but it is outside this receiver. Sharing the helper could come later, which is a reason to make it static and side-effect free now.

Tests should pin down formatTime directly. With use24h true: 0:30 gives "00:30", 9:05 gives "09:05", and 15:05 gives "15:05", matching the old inline expression. With use24h false and an English default locale: 0:30 gives "12:30 AM", 12:00 gives "12:00 PM", 15:05 gives "3:05 PM", and 23:59 gives "11:59 PM". A case with a non-English default locale should check that the marker comes first with no space. A receiver-level test could check that, with no "config_24h" stored, the choice follows is24HourFormat.

@@ -3,7 +3,9 @@
  * custom notification coloured by how close the due time is, posts it under the item id, and
  * broadcasts the list-refresh action Main listens for. Depending on config preferences it also
  * wakes a dark screen briefly and plays the item's <id>.mp3 recording from app files. Tapping the
- * notification reopens Main with the same id, which marks the item done there.
+ * notification reopens Main with the same id, which marks the item done there. The due time is
+ * shown on a 24-hour or 12-hour clock, following the config preference or, when none is stored,
+ * the device's clock setting.
  */
 package com.dalbera.tinyreminders;
 
@@ -18,12 +20,14 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.muse.dsg606.R;
 
 import java.io.File;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +41,8 @@
         int id = intent.getIntExtra("id", 0);
         // prepare calendars
         SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        // clock format: stored preference, or the device's 12/24-hour setting when none is stored
+        boolean use24h = prefs.getBoolean("config_24h", DateFormat.is24HourFormat(context));
         Calendar now = Calendar.getInstance();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
@@ -81,8 +87,8 @@
             else
                 dateString += (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "" : calendar.get(Calendar.YEAR) + "年") + " " + context.getResources().getStringArray(R.array.months)[calendar.get(Calendar.MONTH)] + calendar.get(Calendar.DAY_OF_MONTH) + "日 ";
         }
-        // parse time
-        dateString += context.getString(R.string.at) + (calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + calendar.get(Calendar.HOUR_OF_DAY) : calendar.get(Calendar.HOUR_OF_DAY)) + ":" + (calendar.get(Calendar.MINUTE) < 10 ? "0" + calendar.get(Calendar.MINUTE) : calendar.get(Calendar.MINUTE));
+        // parse time, following the 24-hour preference or the device clock setting
+        dateString += context.getString(R.string.at) + formatTime(calendar, use24h);
         // dismiss other notifications with same id
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
         NotificationCompat.Builder builder;
@@ -142,4 +148,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats the time of day of the given calendar, either as a zero padded 24-hour "HH:mm"
+	 * or as a 12-hour time with the default locale's AM/PM marker.
+	 */
+	private static String formatTime(Calendar calendar, boolean use24h) {
+		int minute = calendar.get(Calendar.MINUTE);
+		if (use24h)
+			return twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(minute);
+		// Calendar.HOUR is 0 for noon and midnight, a 12-hour clock shows 12
+		int hour = calendar.get(Calendar.HOUR);
+		if (hour == 0)
+			hour = 12;
+		String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+		String marker = markers[calendar.get(Calendar.AM_PM)];
+		// english puts the marker after the time, other languages before it
+		if (Locale.getDefault().getLanguage().equalsIgnoreCase("en"))
+			return hour + ":" + twoDigits(minute) + " " + marker;
+		else
+			return marker + hour + ":" + twoDigits(minute);
+	}
+
+	/**
+	 * Pads a value below ten with a leading zero.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
